Every entry in an expert's dynamic list prints its own date, even when several in a row fall on the same day. The same year-month-day text then runs down the list and it is hard to see where a new day starts. A screen should be able to ask for each run of same-day entries to show the date only on its first row, with the other rows keeping their layout. This must be off unless requested, so current screens look as they do now, and switching it while the list is displayed should take effect at once.

At present bindItem decides about the date by looking at one entry alone. If getResearch_time() is null or empty, timeView goes INVISIBLE; otherwise the time is parsed with the full date-time pattern, cut down to year-month-day, and shown. Nothing compares the entry with its neighbour, so a run of entries from one day prints the same text on every row. The hour and minute that would tell those rows apart are dropped by the formatting, which leaves pure repetition.

Three entries timed "2024-03-05 09:10:00", "2024-03-05 17:45:00" and "2024-03-04 08:00:00" make this concrete. Today the rows read 2024-03-05, 2024-03-05 and 2024-03-04. With the option on, they read 2024-03-05, nothing, and 2024-03-04, so a visible date always marks a change from the row above. With the option off, the three rows read exactly as they do today.

I want this as an option and not as new default behaviour. ExpertDynamicFragment builds the adapter with nothing but a context, and it should keep getting the list it gets now. A boolean field that starts false, with a public setter, leaves that constructor call untouched and lets a screen opt in with one line. A second constructor argument would also work, but it would fix the choice at creation time, and a setter also covers a screen that wants to offer a toggle.

The comparison has to be on what the user sees, not on the raw time. The first two sample strings differ as raw values, yet they give the same label. So I need the label for two entries, the one being bound and the one above it, and the formatting cannot stay inline in the branch. I move it into a private dateLabel method on the adapter that returns null for a missing time, the formatted day when parsing works, and the raw string when it does not. Those are the same three outcomes the branch has now, so the visible text stays the same for any single entry.

Comparing labels also settles the entries whose time does not parse. Two neighbours that both carry "March 2024" fail to parse and fall back to that raw string, as they do now. Today both show it; with the option on the second is hidden because the labels are equal. That seems right, since the reader sees a repeat either way. If the two raw strings differ at all, both stay visible, so no distinct information is lost.

A second method, repeatsPreviousDate, answers whether a row should drop its date. It returns false at once when the option is off, so no extra lookup or parsing happens in the default case. It also returns false for the first position, which has nothing above it and must always show its date. Otherwise it fetches the entry at position - 1 through getItem, the same accessor and cast that bindItem already uses for the current entry.

An undated entry between two from the same day needs a decision. If the middle one has no time, its label is null, the third row's label does not equal it, and the third row shows its date again. I could search further up for the last dated entry, but that costs an unbounded walk per bind and buys little. Looking only at the immediate neighbour keeps the rule easy to state. The cost is that an undated row directly under a dated one looks like a repeat, which a screen accepts by opting in.

For hiding I use INVISIBLE, not GONE. The missing-time case already uses it, and the point is to quieten the repeated text, not to shift the title and the rest of the row sideways or upwards. Both cases can then share one branch. Recycled holders are safe because each bind sets the visibility explicitly, and the branch that makes timeView VISIBLE always sets its text first, so a stale date cannot surface.

The setter has to refresh rows already on screen, because their date was decided at bind time. When the value really changes it calls notifyDataSetChanged(); every dated row may be affected, so a narrower notification would not be more accurate. When the value is the same it returns early. The SimpleDateFormat lint suppression now belongs on dateLabel, where the formatters are created, so it leaves bindItem.

One consequence deserves a check: with the option on, a row's look depends on the entry above it. Appending a page at the end is harmless, since existing rows keep their predecessor. Inserting or removing an entry in the middle changes the predecessor of the next row, and that row only corrects itself if it is bound again. How DataListAdapter announces such changes still has to be checked before a screen combines this option with single-row updates. A full refresh is fine in any case.

A test should bind the three sample entries with the option off and expect three visible dates, then with it on and expect VISIBLE, INVISIBLE, VISIBLE. It should also pin that position 0 always shows its date, that an undated middle entry makes the following row show its date again, that two equal unparseable strings collapse, and that a holder reused from a collapsed row shows the right date when bound to a new day.

@@ -3,7 +3,8 @@
  * optional cover image. DataListAdapter supplies dataList, getItem and context. onCreateViewHolder
  * builds a DynamicViewHolder that inflates its own layout, and bindItem fills it from the item at
  * the given position. Missing text fields make their views INVISIBLE so the row keeps its layout,
- * while a missing cover collapses the image with GONE.
+ * while a missing cover collapses the image with GONE. On request, a date that only repeats the one
+ * in the row above is made INVISIBLE as well, see setCollapseRepeatedDates.
  */
 package app.webview;
 
@@ -29,13 +30,58 @@
 
 public final class ExpertDynamicAdapter extends DataListAdapter {
 
+    private boolean collapseRepeatedDates;
+
     public ExpertDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same date show it only on the first of them.
+     * Off by default, so every dated row shows its own date. A change rebinds all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (this.collapseRepeatedDates == collapse) {
+            return;
+        }
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DynamicViewHolder();
+    }
+
+    /**
+     * Returns the date text for an entry, or null if it has no time. Parses the time with the full
+     * date-time pattern and keeps only the year-month-day part; if parsing fails, the raw string is
+     * returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String dateLabel(ExpertDynamicBean.DynamicDetailBean item) {
+        String time = item.getResearch_time();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+        } catch (Exception unused) {
+            return time;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position should drop its date because the row directly
+     * above carries the same one. Always false while collapsing is off and for the first row.
+     */
+    private boolean repeatsPreviousDate(int position, String label) {
+        if (!this.collapseRepeatedDates || position <= 0) {
+            return false;
+        }
+        ExpertDynamicBean.DynamicDetailBean previous = (ExpertDynamicBean.DynamicDetailBean) getItem(position - 1);
+        return label.equals(dateLabel(previous));
     }
 
     /**
@@ -58,7 +104,6 @@
             this.emptyView = findViewById(R.id.empty_view);
         }
 
-        @SuppressLint("SimpleDateFormat")
         @Override // app.listener2.RecyclerAdapter.BaseViewHolder
         public void bindItem(int position) {
             View view = this.emptyView;
@@ -71,16 +116,12 @@
                 view.setVisibility(View.GONE);
             }
             ExpertDynamicBean.DynamicDetailBean item = (ExpertDynamicBean.DynamicDetailBean) ExpertDynamicAdapter.this.getItem(position);
-            if (item.getResearch_time() == null || TextUtils.isEmpty(item.getResearch_time())) {
+            // A repeated date is hidden like a missing one, so the row keeps its layout.
+            String label = ExpertDynamicAdapter.this.dateLabel(item);
+            if (label == null || ExpertDynamicAdapter.this.repeatsPreviousDate(position, label)) {
                 this.timeView.setVisibility(View.INVISIBLE);
             } else {
-                // Parses the time with the full date-time pattern and shows only the
-                // year-month-day part; if parsing fails, the raw string is shown unchanged.
-                try {
-                    this.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getResearch_time())));
-                } catch (Exception unused) {
-                    this.timeView.setText(item.getResearch_time());
-                }
+                this.timeView.setText(label);
                 this.timeView.setVisibility(View.VISIBLE);
             }
             if (item.getPublication() == null || TextUtils.isEmpty(item.getPublication())) {
